The check for the older game screen only looks at the result on finish after the share chooser has been opened. Someone who simply opens a game and closes it again is not covered. That plain visit should also be shown to return the closed result, since the launching screen probably relies on it.

As the header comment describes it, the class runs through one sequence: the tab titles, the scores and venue, the share chooser, and only then the result returned on finish. The rule it states is unconditional, though: finishing must return RESULT_OK with game_activity_closed set. With the share step always coming before the finish, the check cannot tell a result that belongs to closing from one that is set as a side effect of sharing. The plain visit, open and close, is probably also the more common one.

I want a separate case for this. A second launch tacked onto the existing sequence would run after a chooser has already been started in the same application, and a failure there would be harder to read. A separate case repeats a few lines of setup, but it stands on its own and its name says what broke. It uses the same game 5001 and the same gid extra, so the only thing that differs is that the share icon is never touched.

Suppose the screen set its result only when the share icon is pressed. The present sequence would still get RESULT_OK and a true game_activity_closed, and pass. The new case would get RESULT_CANCELED, the platform default for an activity that sets no result, and fail on the first assertion. With a screen that answers on every close, both cases see RESULT_OK and true.

Timing needs some care. The game must be in the repository before the launch, and I also wait until "Players" and "Field Goals" are on screen before finishing, so the case is about closing a loaded game and not about closing one that is still loading. What an early close should return is a different question, and I leave it open. The result code is asserted before the extra, because a cancelled result probably carries no data, and the code gives the clearer message. The header comment has to mention the second case too.

@@ -3,7 +3,8 @@
  * is in the repository. It then checks the four tab titles, the scores and venue, the share
  * chooser, and the result returned on finish. The share button must start an ACTION_CHOOSER
  * wrapping an ACTION_SEND with a one-line score summary. Finishing must return RESULT_OK with
- * game_activity_closed set.
+ * game_activity_closed set. A second case closes the loaded game without sharing it and expects
+ * the same result.
  */
 package com.selterex.app.ui.activities
 
@@ -78,6 +79,24 @@
         }
     }
 
+    @Test
+    fun answersOnCloseWithoutSharing() {
+        val app = ApplicationProvider.getApplicationContext<SelteRex>()
+        goOnline()
+        val games = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl).gameRepository.get() as GameProvider
+        waitFor { runBlocking { games.game(5001) } != null }
+        val intent = Intent(app, GameActivity::class.java).putExtra("gid", 5001)
+        ActivityScenario.launchActivityForResult<GameActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                // Close only once the game is laid out; the share icon is never touched here.
+                waitFor { activity.texts().containsAll(listOf("Players", "Field Goals")) }
+                activity.finish()
+            }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertTrue(scenario.result.resultData.getBooleanExtra("game_activity_closed", false))
+        }
+    }
+
     companion object {
         private var server: StubServer? = null
         @BeforeClass @JvmStatic fun startServer() { server = StubServer() }
